A match-play score line can record that a player won a hole, but nothing can read that result back in match-play terms. There is no way to ask for one player's flag by number, for the yardage, for who won the hole, or whether it was halved. Recording a whole hole also takes four separate calls. A line whose flags are still unset fails when it is written to a Parcel, and callers cannot check for that first. Callers need to record and query a hole's outcome directly, without changing how lines travel between components.

The class holds one hole of a match-play card: hole number, par and yardage as nullable Integers, plus four nullable Boolean flags, one per player. Those flags are the whole result of the hole. Yet the class treats them only as four loose fields with plain getters and setters. The one piece of match-play logic is setPlayerWon. It maps a 1-based player number onto the right flag and ignores any number outside one to four.

Several gaps follow from this. setYards exists but there is no getYards, so the yardage can be written and parcelled but never read back through the model. setPlayerWon has no reading counterpart. A screen that loops over player numbers has to write its own if-chain over getPlayer1 through getPlayer4.

More importantly, nothing answers the questions a match-play card is about: did a single player win this hole, and if so who, or was it halved? Every caller has to work this out from four Booleans that may each be null.

The null state also matters for writeToParcel. Its own comment says all four flags must be non-null, because it calls booleanValue on each. The field comment says a new line starts with every flag null. So a freshly built line that has not had every player set throws a NullPointerException when it is parcelled. No method tells a caller whether the line is in a writable state.

I want a small, self-contained result API on the model. The first part is a getYards getter and a getPlayerWon(Integer) reader that mirrors setPlayerWon exactly. It uses the same 1-based mapping, returns null for any other number, and needs a non-null argument in the same way because it calls intValue.

Next come two writers for a whole hole. setWinner records one player as the winner and every other player as a loser in a single call. setHalved records a result in which nobody won, with all four flags false. clearResult puts every flag back to null, the state of a new line.

Last come the queries. hasResult is true only when all four flags are non-null. getWinCount counts the flags that are true. getWinningPlayer returns the number of the sole winner, or null when nobody or more than one player is flagged. isHalved is true when a result is recorded and nobody won.

I considered folding "halved" into setWinner by letting 0 or an out-of-range number mean a halved hole. setPlayerWon already sets the convention that 0 or 5 leaves everything unchanged, so I keep that convention. setWinner with a number outside one to four does nothing, and halving gets its own explicit method. This keeps the two player-number methods consistent and avoids silently wiping a result because of a bad index.

I also considered making writeToParcel tolerate null flags. That would mean writing a presence byte before each flag, and it changes the byte layout that the Parcel constructor reads. Lines may be parcelled between components that rely on that order, so I leave the format exactly as it is. Instead, I extend the comment in writeToParcel to point at hasResult, and I note in the Parcel constructor's comment that a rebuilt line always has a result. That follows because the constructor always assigns a non-null Boolean to each flag. The stored format, the CREATOR and the existing constructor stay untouched.

The player count of four currently lives only implicitly in the four fields and the if-chain. The new loops in getWinCount and getWinningPlayer, and the range check in setWinner, all need it. So I add a private PLAYER_COUNT constant of 4 next to the fields. It is private, so no caller depends on it.

The loops go through getPlayerWon rather than touching fields directly. The number-to-field mapping then lives in one reader, mirroring the one writer. The loops use Boolean.TRUE.equals so that a null flag simply counts as not won and never throws. That matters because these queries must be safe on a half-filled line, which is exactly the state in which hasResult is false.

Here are some examples. On a new line, every flag is null today and stays so. hasResult gives false, getWinCount gives 0, getWinningPlayer gives null, and isHalved gives false, because no result is recorded at all. That difference is why isHalved requires hasResult instead of only checking for zero winners.

After setWinner(2), the flags are false, true, false, false. hasResult is true, getWinCount is 1, getWinningPlayer is 2 and isHalved is false, and the line can now be parcelled safely. Today the same outcome takes four setter calls, and reading it back takes a hand-written scan.

Now consider setPlayerWon(1, true) followed by setPlayerWon(3, true), with players 2 and 4 untouched. getWinCount gives 2 and getWinningPlayer gives null, because there is no sole winner. hasResult gives false, which warns the caller that writeToParcel would still throw on the two null flags.

There are a few edge cases. getPlayerWon(5) and getPlayerWon(0) return null, matching the range that setPlayerWon ignores. A null argument to getPlayerWon or setWinner throws, just as setPlayerWon does, and the doc comments say so. After setHalved followed by setWinner(4), the flags are false, false, false, true and the hole is no longer halved. clearResult followed by hasResult gives false again. None of the existing getters, setters or setPlayerWon change behaviour. The comment on the null-initialised flags needs updating so that it names the new writers and clearResult.

Tests should pin down several things. getPlayerWon must agree with setPlayerWon for numbers 1 to 4 and return null outside that range. setWinner must set exactly one true flag and three false ones, and leave every flag alone for 0 and 5. getWinningPlayer must return null for zero and for two winners. isHalved must be false on a new line and true after setHalved. hasResult must be true after setWinner, setHalved, or a round trip through a Parcel, and false after clearResult. A round trip of a line with setWinner(3) and yards 250 should give back getYards of 250 and getWinningPlayer of 3. That confirms the unchanged format still carries the result.

@@ -3,7 +3,9 @@
  * of up to four players, and passes it between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must use the same field order: the three nullable numbers, each after
  * a presence byte, then four player bytes. CREATOR is the entry point the platform uses to rebuild
- * instances from a Parcel.
+ * instances from a Parcel. Besides the raw flags, a line answers the match-play questions about its
+ * hole: whether a result is recorded for every player, which single player won it, and whether it
+ * was halved.
  */
 package com.example.data.models;
 
@@ -23,6 +25,28 @@
 
     public Integer getPar() {
         return this.par;
+    }
+
+    public Integer getYards() {
+        return this.yards;
+    }
+
+    /**
+     * Reads the flag of a 1-based player number, the counterpart of setPlayerWon. Any other number,
+     * such as 0 or 5, gives null, as does a player whose result has not been set. playerNumber must
+     * be non-null, because intValue is called on it.
+     */
+    public Boolean getPlayerWon(Integer playerNumber) {
+        if (playerNumber.intValue() == 1) {
+            return this.player1;
+        } else if (playerNumber.intValue() == 2) {
+            return this.player2;
+        } else if (playerNumber.intValue() == 3) {
+            return this.player3;
+        } else if (playerNumber.intValue() == 4) {
+            return this.player4;
+        }
+        return null;
     }
 
     public Boolean getPlayer1() {
@@ -81,8 +105,91 @@
         }
     }
 
+    /**
+     * Records the whole hole at once: the given 1-based player won it and every other player lost
+     * it. Like setPlayerWon, any other number, such as 0 or 5, leaves every flag unchanged.
+     * playerNumber must be non-null, because intValue is called on it.
+     */
+    public void setWinner(Integer playerNumber) {
+        int winner = playerNumber.intValue();
+        if (winner < 1 || winner > PLAYER_COUNT) {
+            return;
+        }
+        this.player1 = Boolean.valueOf(winner == 1);
+        this.player2 = Boolean.valueOf(winner == 2);
+        this.player3 = Boolean.valueOf(winner == 3);
+        this.player4 = Boolean.valueOf(winner == 4);
+    }
+
+    /**
+     * Records the hole as halved: a result exists for every player, but no player won it.
+     */
+    public void setHalved() {
+        this.player1 = Boolean.FALSE;
+        this.player2 = Boolean.FALSE;
+        this.player3 = Boolean.FALSE;
+        this.player4 = Boolean.FALSE;
+    }
+
+    /**
+     * Forgets any result, putting every flag back to null as on a new line.
+     */
+    public void clearResult() {
+        this.player1 = null;
+        this.player2 = null;
+        this.player3 = null;
+        this.player4 = null;
+    }
+
     public void setYards(Integer yards) {
         this.yards = yards;
+    }
+
+    /**
+     * Whether every player has a flag. Only then can the line be written to a Parcel, since
+     * writeToParcel calls booleanValue on each flag.
+     */
+    public boolean hasResult() {
+        return this.player1 != null && this.player2 != null && this.player3 != null
+                && this.player4 != null;
+    }
+
+    /**
+     * The number of players whose flag is true. A flag that is still null counts as not won.
+     */
+    public int getWinCount() {
+        int count = 0;
+        for (int playerNumber = 1; playerNumber <= PLAYER_COUNT; playerNumber++) {
+            if (Boolean.TRUE.equals(getPlayerWon(Integer.valueOf(playerNumber)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The 1-based number of the one player who won the hole, or null when no player or more than
+     * one player is flagged as having won it.
+     */
+    public Integer getWinningPlayer() {
+        Integer winner = null;
+        for (int playerNumber = 1; playerNumber <= PLAYER_COUNT; playerNumber++) {
+            if (Boolean.TRUE.equals(getPlayerWon(Integer.valueOf(playerNumber)))) {
+                if (winner != null) {
+                    return null;
+                }
+                winner = Integer.valueOf(playerNumber);
+            }
+        }
+        return winner;
+    }
+
+    /**
+     * Whether the hole was halved: a result is recorded for every player and none of them won it.
+     * A new line, whose flags are still null, is not halved.
+     */
+    public boolean isHalved() {
+        return hasResult() && getWinCount() == 0;
     }
 
     @Override
@@ -107,7 +214,8 @@
             parcel.writeInt(this.yards.intValue());
         }
         // All four player flags must be non-null at this point, since booleanValue is called on
-        // each. Each flag becomes one byte, 1 for true and 0 for false.
+        // each; hasResult reports whether that holds. Each flag becomes one byte, 1 for true and
+        // 0 for false.
         parcel.writeByte((byte) (this.player1.booleanValue() ? 1 : 0));
         parcel.writeByte((byte) (this.player2.booleanValue() ? 1 : 0));
         parcel.writeByte((byte) (this.player3.booleanValue() ? 1 : 0));
@@ -115,8 +223,13 @@
     }
 
     /**
-     * The player flags start as null, so a new line has no result for any player until a setter or
-     * setPlayerWon assigns one.
+     * The number of players a line holds a flag for, one per player field below.
+     */
+    private static final int PLAYER_COUNT = 4;
+
+    /**
+     * The player flags start as null, so a new line has no result for any player until a setter,
+     * setPlayerWon, setWinner or setHalved assigns one. clearResult returns them to null.
      */
     private Boolean player1 = null;
     private Boolean player2 = null;
@@ -146,7 +259,8 @@
     /**
      * Reads in the exact order writeToParcel wrote. A zero presence byte gives null; otherwise the
      * next int is read, so a yardage of 250 travels as byte 1 followed by int 250. The player
-     * flags always come back non-null, and any non-zero byte counts as true.
+     * flags always come back non-null, so hasResult is true for a rebuilt line, and any non-zero
+     * byte counts as true.
      */
     public MatchPlayScoreLine(Parcel parcel) {
         if (parcel.readByte() == 0) {
